On the business account email screen, the save button turns on after any text change, even when the text is not a valid address or is the address the screen opened with. Tapping save on a malformed address then does nothing and gives no hint why, and a stray space around a pasted address is enough to cause that.

Save should be available only when there is a valid, different address to send, ignoring spaces at either end. The keyboard's Done key should save under the same rule, and must never start a second request while one is running.

The save button's state and the save action currently answer different questions. The text listener sets `isEnabled = true` on every change, whatever the field contains. The click handler then applies the real test, which is `isNotBlank` plus a full match against `Patterns.EMAIL_ADDRESS`. When that test fails, the handler has no else branch, so the tap ends there. The user sees an active button that ignores them.

The listener also never turns the button off again. If the user types one character and deletes it, the field holds the original address and the button is still enabled. A tap then sends the address the screen opened with, calls `forceUpdate` and closes the screen, all for a change that does not exist.

View recreation makes this more visible. The listener is attached in `onViewCreated`, and the framework restores the `EditText` content after that callback. Restoring sets the text, so the listener fires and enables the button although the user has edited nothing. A rule computed from the field's content gives the right answer here without any special handling of the restore.

Whitespace is the other trap. A pasted address often carries a space at one end, and the email pattern does not accept spaces, so `matches()` returns false and the tap is silently dropped. The space is hard to notice on screen. Trimming is safe because a space at either end is not a meaningful part of the address.

I want one definition of what can be saved, and I want both the button and the action to use it. `emailToSave` returns the trimmed text if it differs from the opened address and matches the pattern, and null otherwise. `updateSaveButton` enables the button when that result is not null, and `saveEmail` sends exactly that result. The button and the request therefore cannot disagree about the content of the field.

The obvious alternative is to keep the button permissive and explain a malformed address with a message when it is tapped. That needs new wording in the string resources, and the generic error toast used for failed requests would be misleading for a typing mistake. It would also leave the unchanged address saveable. Tying the button to the content solves both cases and needs no new text.

Take the text "abc" as a first example. Under the present lines, typing it enables the button, the matcher returns false because there is no @ sign, and the tap has no effect. Under the new lines `emailToSave` returns null for "abc", so the button stays disabled until the text becomes a full address.

As a second example, take the opened address with one space typed after it. Today the button becomes enabled and the tap does nothing, because the space breaks the match. With the new rule the trimmed text equals `openedEmail`, so the button stays disabled. If the text is instead a different valid address with a space in front, today's tap is ignored just the same, while the new code enables the button and sends the address without the space.

The comparison with the opened address is exact, including letter case. The part before the @ sign may be case-sensitive, so a user who only corrects capitals must still be able to save. If the "KEY_EMAIL" argument is absent from the bundle, `openedEmail` is null, nothing is pre-filled, and any valid address counts as different. A fragment without any arguments still fails in `requireArguments`, as it does now, because the lazy property makes the same call and is first read during the pre-fill.

The Done key belongs to the same work, since a form with a single field is naturally finished from the keyboard. I set the action part of `imeOptions` to Done and leave the other flag bits alone, because the layout may set some of them. The editor action listener calls `saveEmail` and always returns false. Returning false lets the field run its default handling for Done, which hides the keyboard, so I need no input method code of my own.

Done does open a route that the button does not have. A touch-blocking overlay covers the screen during a request, but it does not stop key actions from the keyboard, and the throttling applies only to clicks. `saveEmail` therefore returns early when `viewModel.loading` is already true. The view model's scope runs on the immediate main dispatcher, so `loading` is set before `launch` returns, and a second Done press right after the first one meets the guard.

I deliberately do not disable the button while a request runs. The loading flag already drives its spinner, and a disabled look on top of that would be a separate visual change. After a failed request the text is still in the field and still valid, so the button remains enabled and the user can retry at once.

The body of the request keeps its behaviour: it has the same success steps, the same toast for failures other than cancellation, and the same reset of `loading` at the end. It moves into `saveEmail` so that the click and the Done key share it. The address is still copied into a string before `launch`, so later typing cannot alter what is sent. A few comments have to follow: the header's description of the button, the remark that both lazy properties depend on the activity, since `openedEmail` is now lazy too, and the note about pre-filling before the listener.

Tests should pin the button state for the opened address, "abc", a different valid address, the same address wrapped in spaces, and a text changed and then changed back. One test should recreate the view without any edit and expect a disabled button. Another should press Done twice while the service call is suspended and expect a single `setEmail` call with the trimmed value. These probably need a host `BusinessAccountActivity` with a fake manager, because the fragment takes its router and manager from there.

@@ -2,10 +2,10 @@
  * Lets the user edit an email address and save it through the business account manager's service,
  * then closes the screen through the router. onCreate builds the view model from the hosting
  * activity's router and manager and ties its loading flag to a touch-blocking overlay and the save
- * button's spinner. onViewCreated pre-fills the field from the "KEY_EMAIL" argument and keeps the
- * save button disabled until the text changes. It checks the address format before launching the
- * request in the view model's scope. Views are found through a per-view cache that onDestroyView
- * clears.
+ * button's spinner. onViewCreated pre-fills the field from the "KEY_EMAIL" argument. The save
+ * button is enabled only while the field holds a valid address that differs from that argument,
+ * ignoring spaces around it. The button and the keyboard's Done key both launch the request in the
+ * view model's scope. Views are found through a per-view cache that onDestroyView clears.
  */
 package ru.elranor.android.sdk.navigator.view.views.businessaccount.email
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,12 +38,16 @@
 
     private lateinit var viewModel: BusinessAccountEmailViewModel
     /**
+     * The address the screen was opened with, or null if there was none.
+     */
+    private val openedEmail by lazy { requireArguments().getString("KEY_EMAIL") }
+    /**
      * Maps layout ids to found views; it is cleared in onDestroyView so that views of a destroyed
      * hierarchy are not reused.
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Both lazy properties require the host activity to be a BusinessAccountActivity, and both are
+     * Router and manager require the host activity to be a BusinessAccountActivity, and both are
      * first read in onCreate when the factory is built.
      */
     private val router by lazy {
@@ -84,57 +89,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pre-filling runs before the text listener is attached, so the initial value does not
-        // enable the save button.
-        requireArguments().getString("KEY_EMAIL")?.let {
-            (findCachedView(R.id.emailEt) as EditText).setText(it, TextView.BufferType.EDITABLE)
+        val emailEt = findCachedView(R.id.emailEt) as EditText
+
+        openedEmail?.let { emailEt.setText(it, TextView.BufferType.EDITABLE) }
+
+        // The listener also fires when the field's saved text is restored after a rotation.
+        emailEt.doAfterTextChanged { updateSaveButton() }
+        updateSaveButton()
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailEt.imeOptions =
+            (emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEmail()
+            }
+            // Not consumed, so the field still hides the keyboard on Done.
+            false
         }
 
-        (findCachedView(R.id.emailEt) as EditText).doAfterTextChanged {
-            (findCachedView(R.id.saveBtn) as TankerSpinnerButton).isEnabled = true
-        }
+        (findCachedView(R.id.saveBtn) as TankerSpinnerButton).onThrottleClick { saveEmail() }
+    }
 
-        (findCachedView(R.id.saveBtn) as TankerSpinnerButton).isEnabled = false
-
-        (findCachedView(R.id.saveBtn) as TankerSpinnerButton).onThrottleClick {
-            (findCachedView(R.id.emailEt) as EditText).text
-                ?.let { e ->
-                    if (e.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
-                        // The text is copied now, so edits made while the request runs do not
-                        // change the value sent.
-                        val email = e.toString()
-                        val toastManager = ToastManager(requireContext())
-                        // The view model scope outlives the view, so a request started before a
-                        // rotation still finishes, and the new view observes its loading value.
-                        viewModel.modelScope.launch {
-                            runCatching {
-                                viewModel.loading.value = true
-                                viewModel.manager.service.setEmail(email)
-                            }
-                                .onSuccess {
-                                    viewModel.manager.forceUpdate()
-                                    viewModel.router.close()
-                                }
-                                .onFailure {
-                                    // runCatching also catches cancellation, so a cancelled
-                                    // request shows no toast but still reaches the loading reset
-                                    // below.
-                                    if (it !is CancellationException) {
-                                        toastManager.show(R.string.tanker_car_info_search_generic_error_text)
-                                    }
-                                }
-                            // Runs after both success and failure, so the overlay and spinner are
-                            // cleared either way.
-                            viewModel.loading.value = false
-                        }
+    private fun saveEmail() {
+        // The overlay blocks touches only, so Done can still arrive while a request runs.
+        if (viewModel.loading.value == true) return
+        // The text is copied now, so edits made while the request runs do not change the value
+        // sent.
+        val email = emailToSave() ?: return
+        val toastManager = ToastManager(requireContext())
+        // The view model scope outlives the view, so a request started before a rotation still
+        // finishes, and the new view observes its loading value.
+        viewModel.modelScope.launch {
+            runCatching {
+                viewModel.loading.value = true
+                viewModel.manager.service.setEmail(email)
+            }
+                .onSuccess {
+                    viewModel.manager.forceUpdate()
+                    viewModel.router.close()
+                }
+                .onFailure {
+                    // runCatching also catches cancellation, so a cancelled request shows no
+                    // toast but still reaches the loading reset below.
+                    if (it !is CancellationException) {
+                        toastManager.show(R.string.tanker_car_info_search_generic_error_text)
                     }
                 }
+            // Runs after both success and failure, so the overlay and spinner are cleared either
+            // way.
+            viewModel.loading.value = false
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    private fun updateSaveButton() {
+        (findCachedView(R.id.saveBtn) as TankerSpinnerButton).isEnabled = emailToSave() != null
+    }
+
+    // Returns the typed address without surrounding spaces, or null if it is malformed or is the
+    // address the screen was opened with.
+    private fun emailToSave(): String? {
+        val typed = (findCachedView(R.id.emailEt) as EditText).text?.toString().orEmpty().trim()
+        return typed.takeIf {
+            it != openedEmail && Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
     }
 
     // Looks up a view of the fragment's layout, remembering only views that were found.
